The career counselling form has close to forty text fields and a set of facility checkboxes, but none of it survives leaving the screen. If the user backs out, the app is killed, or a submit fails and they come back later, everything has to be typed again. Rotating the device is worse: the boxes come back ticked while the list that is actually sent starts empty. The form should keep its unsent entries, both text and ticked facilities, until the server has accepted them, and then start empty again.

Today the activity keeps the whole form only in its views and in the facilitiesavailable list. onCreate inflates the layout, init binds the fields, and addlistners wires the number watcher and the submit button. Nothing is written anywhere until submit calls sendToForm12. If that call fails, the toast says "Failed, Try Again" and the form stays on screen. Apart from a rotation, which keeps the text in the EditTexts, that is the only case in which the typed data survives. Backing out, switching away long enough for the process to be dropped, or simply closing the screen and reopening it from CommunityServices all start from a blank layout.

There is a sharper problem hidden in the same gap. facilitiesavailable is a plain field initialised to a new ArrayList, and only selectitem changes it, in response to taps. When the activity is recreated, for example on a rotation, the framework most probably restores each CheckBox's checked state from its own saved view state, because the boxes have ids. The list is rebuilt empty. After a rotation the user sees masjid ticked, but submit serializes an empty list and sends the JSON text []. Any untick on such a box then calls remove on a list that does not hold the string, which does nothing. So the boxes and the list drift apart with no sign of it.

I want one mechanism that covers both cases: a draft that is written whenever the screen goes to the background and read back in onCreate. onPause is the right hook for writing. It runs before every kind of destruction, including the recreation on rotation and the moment a user leaves, so whatever is read in the next onCreate matches what was on screen. Restoring in onCreate also gives me one place where facilitiesavailable is rebuilt together with the boxes, which fixes the drift.

An onSaveInstanceState bundle would handle rotation. It would not handle a user who leaves and comes back through CommunityServices, and the file's own header treats "another try" as the point of keeping the form. That is why I use private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs imports of Context and SharedPreferences. Gson is already used to serialize the facilities for the server, so I store the list with the same toJson call and read it back with fromJson into a String array. That adds no new library.

For the text fields I need their order and their keys in one place. I add a small method that returns all thirty-eight TextInputEditText fields in the same order submit passes them. Each one is stored under getResources().getResourceEntryName of its id, such as fullname or coolerstraining. Index keys would silently shift if the array were ever reordered, and the entry names are unique because the ids are. The facilities go under a separate key, DRAFT_FACILITIES, whose value, facilities, is not the name of any field id. The stored text is the raw getText, not trimmed, so the user gets back exactly what they typed, and submit still trims when it sends.

Restoring has to happen after init, because the fields must be bound first. It also has to happen before addlistners. If the watcher were already attached, setText on number would run afterTextChanged, and a restored empty number would be marked invalid_mobile the moment the screen opens. With restoreDraft between init and addlistners, restored text is silent, and the watcher only reacts to the user's own edits. The header comment and the onCreate comments need to say this, since the ordering now matters for one more reason.

The facilities need more care than the text. The stored strings are display texts from getString. If the locale changes between visits, a stored string may no longer match any box. If I just called addAll, the list would hold an entry with no ticked box, and the user could never untick it. So I walk the stored array in its own order. For each item I look for the box whose label it equals, and only then do I tick that box and add the item. That keeps the ticking order, which submit sends as is, and it keeps the list and the boxes in step. A contains check stops a duplicated stored entry from being added twice. Calling setChecked from code does not go through the onClick attribute, so selectitem is not triggered and does not add the entry a second time.

selectitem also knows R.id.library, but the class has no library field. I look that box up with findViewById at restore time and skip it when it is null, because the id is probably not in this layout. A stored library entry with no box is simply dropped, for the same reason as a stale label. The facilitiesavailable javadoc currently says that selectitem adds and removes entries. I extend it to say that the restore rebuilds the list, so the comment stays true.

Clearing matters as much as saving. In the success callback I set a new submitted flag and clear the preferences right after the dialog is dismissed. Then finishAffinity and the move to GetSupport cause an onPause, and that onPause skips saving, so the sent form is not stored again as a fresh draft and the next visit starts empty. The fail callback stays as it is. The form remains, and the next pause writes it to the draft, which is exactly what a retry needs. One trade-off: if the success dialog is dismissed without pressing OK and the user keeps editing, those edits are not stored. I accept that, because the server already holds the form.

Take an example. A user types "Lucknow" into city and ticks maktab, then masjid. Under the present lines, a rotation shows both boxes ticked and city still filled, since the EditText keeps its own state, but submit sends []. Leaving the screen and reopening it from CommunityServices shows a blank form. Under the new lines, onPause stores city as "Lucknow" and facilities as a two-element array with the maktab text first. After a rotation or a fresh visit, city reads "Lucknow", both boxes are ticked, and submit sends that same two-element array in that same order.

A second example is a restored number "5123". No error appears when the screen opens, because the watcher is attached afterwards. Typing another digit marks it, as today. validateform still rejects it for being shorter than 10 characters, so that check does not change.

The payload sent to sendToForm12, its order, the messages and the navigation on success are unchanged. The only new outward behaviour is that entries persist locally until a successful submit. Nothing the server relies on changes, since the draft lives only in a private preferences file on the device.

A test, probably with Robolectric, should fill several fields, tick two boxes in a known order, drive the activity through pause and recreation, and then check the field texts, the checked states and the exact order of facilitiesavailable. A second case should call the success path and check that the preferences file is empty and that a new instance opens blank. A third should store a facility string that matches no label and check that it is neither ticked nor put into the list.

@@ -4,13 +4,17 @@
  * each view field, and init must run before addlistners attaches the mobile-number watcher and the
  * submit handler to those fields. Checkbox taps reach selectitem, which keeps facilitiesavailable
  * in step with the boxes, and submit later turns that list into a JSON array string. On success
- * the user is moved to GetSupport and this task's activities are closed, while a failure leaves
- * the filled form in place for another try.
+ * the user is moved to GetSupport, this task's activities are closed and the stored draft is
+ * dropped. Until then every pause stores the typed text and ticked facilities as a private draft,
+ * and onCreate fills the form back from it between init and addlistners, so a failure, leaving
+ * the screen or a rotation keeps the entries for another try.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +62,8 @@
     Button submit, downloadpdf;
     /**
      * Display strings of the ticked facility boxes, in the order they were ticked. selectitem adds
-     * and removes entries, and submit serializes the whole list, so an empty list is sent as the
-     * JSON text [].
+     * and removes entries, restoreDraft rebuilds it from a stored draft, and submit serializes the
+     * whole list, so an empty list is sent as the JSON text [].
      */
     ArrayList<String> facilitiesavailable = new ArrayList<>();
     String allavailablefacility = "";
@@ -72,6 +76,18 @@
      */
     TextInputEditText roomsstay,hallstay, toiletsstay, kitchenstay,bathrooms, roofstay,fansstay, coolerstay,
             roomstraning, halltraining, toilettraining, kitchentraining,bathroomstraining, rooftraining,fanstraining, coolerstraining;
+    /**
+     * Private preferences file that holds the unsent form. Each text field is stored under its view
+     * id name, and the ticked facilities under DRAFT_FACILITIES as the same JSON array text that
+     * submit sends.
+     */
+    private static final String DRAFT_PREFS = "career_counselling_draft";
+    private static final String DRAFT_FACILITIES = "facilities";
+    /**
+     * Set once the server has accepted the form, so that onPause does not store the sent entries
+     * again as a draft.
+     */
+    boolean submitted = false;
 
 
     @Override
@@ -82,11 +98,26 @@
         setContentView(R.layout.activity_career_counselling);
         CommonClass.fullScreenform(this);
         init();
+        // Fills the fields before addlistners, so restored text does not run the mobile-number
+        // watcher and an empty restored number is not marked as soon as the screen opens.
+        restoreDraft();
         addlistners();
         // Runs after init, so tanzeemicon already holds the bound view that MyGlide2 receives
         // along with the logo address.
         MyGlide2.with(this, Uri.parse("https://www.org-portal.example/appimages/logo.png"),tanzeemicon);
 
+    }
+
+    /**
+     * Stores what has been typed and ticked whenever the screen goes to the background, which
+     * also covers a rotation, unless the form has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -196,6 +227,10 @@
                     @Override
                     public void success(String data, String message) {
                         dialog.dismiss();
+                        // The server has the entries now, so the draft is dropped and the pause
+                        // that follows does not store it again.
+                        submitted = true;
+                        clearDraft();
                         ShowDialog.showdialog(CareerCounselling.this, SweetAlertDialog.SUCCESS_TYPE, "Successfully Submitted", "Your Response Have Been Recorded !", "OK", () -> {
                             Intent intent = new Intent(CareerCounselling.this, GetSupport.class);
                             startActivity(intent);
@@ -314,4 +349,77 @@
             }
         }
     }
+
+    /**
+     * Every text field of the form, in the order submit passes them. init must have run first.
+     */
+    private TextInputEditText[] draftFields() {
+        return new TextInputEditText[]{fullname, address, city, district, state, pincode, email, number,
+                muslimsp, shiap, ahlesunnatp, othersp, candidate1, age1, candidate2, age2, candidate3, age3,
+                candidate4, age4, candidate5, age5, roomsstay, hallstay, toiletsstay, kitchenstay, bathrooms,
+                roofstay, fansstay, coolerstay, roomstraning, halltraining, toilettraining, kitchentraining,
+                bathroomstraining, rooftraining, fanstraining, coolerstraining};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw, untrimmed text of every field and the ticked facilities, replacing any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (TextInputEditText field : draftFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+        }
+        editor.putString(DRAFT_FACILITIES, new Gson().toJson(facilitiesavailable));
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value keep what the layout
+     * gives them. A stored facility is taken back only when one of the boxes still carries that
+     * text, so the list and the ticked boxes stay in step, and the ticking order is kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (TextInputEditText field : draftFields()) {
+            String saved = prefs.getString(getResources().getResourceEntryName(field.getId()), null);
+            if (saved != null) {
+                field.setText(saved);
+            }
+        }
+        String facilities = prefs.getString(DRAFT_FACILITIES, null);
+        if (facilities == null) {
+            return;
+        }
+        String[] savedFacilities = new Gson().fromJson(facilities, String[].class);
+        if (savedFacilities == null) {
+            return;
+        }
+        CheckBox library = findViewById(R.id.library);
+        CheckBox[] boxes = {masjid, imambargaah, maktab, imamiya_study_center, library, school};
+        int[] labels = {R.string.masjid, R.string.imambargaah, R.string.maktab, R.string.imamiya_study_center,
+                R.string.library, R.string.school};
+        facilitiesavailable.clear();
+        for (String item : savedFacilities) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] != null && getString(labels[i]).equals(item) && !facilitiesavailable.contains(item)) {
+                    // setChecked does not go through the onClick attribute, so selectitem does
+                    // not add the same entry a second time.
+                    boxes[i].setChecked(true);
+                    facilitiesavailable.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
